The blood-oxygen screen shows the latest saturation and pulse as plain numbers in the same color whatever they are. A low saturation or an abnormal pulse looks no different from a healthy one. The markers are not bounded either: a pulse under 15 slides its marker backwards past the start of the scale, and an out-of-scale reading can push a marker past the far end. Readings outside the normal range should stand out in an alarm color, and each marker should stop at the ends of its scale. A screen that shows only zeros because no reading came back must not raise an alarm.

Today mHandler, on message 1, takes saturation and pulse from bloodData, writes them into baoheduView and mailvView with setText, sets the score and date, and then calls setAnimation for the two marker images. Nothing judges the numbers. A saturation of 85 is printed exactly like 98, and a pulse of 150 exactly like 70. On a health screen that is the main thing a user wants to know at a glance, so I want out-of-range values to be drawn in a warning color.

The marker arithmetic has a gap that the existing comment already admits: for pulse below 100 the fraction is (p-15)*0.4/85, and "values under 15 go negative". A pulse of 10 gives (10-15)*0.4/85, about -0.024, so the marker slides left of where it started. On the high side, 0.4+0.003*(p-100) reaches 1.0 at a pulse of 300 and passes it beyond that, and a saturation above 100 would give more than 1.0 from (v-90)*0.05+0.5. These are exactly the out-of-range readings the highlighting is about, so it belongs to the same change to pin each fraction into 0..1, so that an extreme reading leaves its marker at the matching end of the scale instead of off it.

For the bounds I follow the scale the code already draws. The saturation scale breaks at 90, with everything below squeezed into the left half, so below 90 counts as low. The pulse scale breaks at 100, and 60 is the usual resting lower bound, so a pulse under 60 or over 100 is flagged; 60 and 100 themselves stay normal. I keep these as named constants next to the fields rather than bare numbers in the handler. I leave the numbers inside the mapping formulas alone, because changing them would move every marker, and that is not what this task asks for.

There is one trap. The thread builds bloodData with zeros before calling XTHttp.userLastOxygen, and if that call fills nothing in, probably on a network failure or for a user with no reading, the handler still runs and shows 0 for both values. A saturation of 0 is below 90 and a pulse of 0 is below 60, so a naive check would paint both red and alarm someone who simply has no data. A real reading is never 0, so I treat a value of 0 or less as "no measurement" and leave it in its normal color. Its marker is pinned at the start: saturation 0 already gives fraction 0, and pulse 0 would give about -0.07 today and now gives 0.

For the colors I do not want to hard-code a "normal" color that might not match the layout. Instead, onCreate records each value view's ColorStateList from getTextColors right after the findViewById calls. A small helper then either sets Color.RED or restores those saved colors. The handler fires once per activity today, so restoring barely matters, but keeping the helper symmetric means a later refresh can't leave a stale red behind. The header comment notes that the handler only runs after onCreate returns, and the same argument covers these two new fields. I still guard against a null saved list so the helper never passes null to setTextColor.

Clamping goes into a static clampFraction helper that wraps each argument to setAnimation, rather than into setAnimation itself. setAnimation is a generic "slide this image by this fraction" routine, and its javadoc describes dir as a plain fraction. Keeping the policy at the call sites in the handler keeps that routine honest. The two comments above the mapping branches have to change too: the pulse comment's statement that values under 15 go negative is no longer true of what reaches the marker.

Two readings show the effect. A pulse of 10 is currently printed in the layout color, and its marker moves to about -0.024 of its width, backwards. Afterwards the text is red, since 10 is above 0 and below 60, and the marker stays at 0. A saturation of 85 currently shows in the layout color with the marker at 0.5/90*85, about 0.472. Afterwards the marker position is unchanged, because the value is already within 0..1, but the text turns red. A healthy pair, saturation 98 and pulse 72, behaves exactly as before: markers at 0.9 and about 0.268, text in the layout color.

Nothing outside this activity changes. The "User" extra is still read the same way, so the caller that builds an Intent for this class is unaffected. The request, the message code and the score and date views are untouched. The only new imports are ColorStateList and Color from the Android framework the file already builds on.

A test should pin down the boundaries: saturation 89 red and 90 normal; pulse 59 and 101 red, 60 and 100 normal; zero values never red. For the markers, clampFraction should hold -0.05 at 0, 1.05 at 1, and 0.9 at 0.9, and pulse values of 10 and 300 or more should end at the two ends of the scale.

I also update the file's header comment so that it says the handler colors readings outside the normal range as well as filling the texts and sliding the markers.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's latest blood-oxygen reading. onCreate reads an XTUser from the "User" extra and
  * starts a thread. The thread builds a zeroed XTBloodOxygen, passes it to XTHttp.userLastOxygen
- * and posts message 1. mHandler, created on the main thread, then fills the texts and slides two
- * marker images. Views are looked up after the thread starts. The handler runs on the main looper
+ * and posts message 1. mHandler, created on the main thread, then fills the texts, draws readings
+ * outside the normal range in an alarm color and slides two marker images, each kept inside its
+ * scale. Views and their default text colors are looked up after the thread starts. The handler
+ * runs on the main looper
  * only after onCreate returns, so those fields are set by then.
  */
 package com.dalbevex.health;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,14 @@
 	private TextView baoheduView;
 	private ImageView mailv_youbiao;
 	private ImageView baohedu_youbiao;
+	// Readings outside these bounds are drawn in ALARM_COLOR. A value of 0 is what the zeroed
+	// XTBloodOxygen still holds when no reading came back, so it keeps its normal color.
+	private static final int SATURATION_LOW = 90;
+	private static final int PULSE_LOW = 60;
+	private static final int PULSE_HIGH = 100;
+	private static final int ALARM_COLOR = Color.RED;
+	private ColorStateList baoheduDefaultColors;
+	private ColorStateList mailvDefaultColors;
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -38,22 +50,27 @@
 				int mailv_val   = bloodData.getPulseRate();
 				baoheduView.setText(String.valueOf(baohedu_val));
 				mailvView.setText(String.valueOf(mailv_val));
+				markValue(baoheduView, baoheduDefaultColors,
+						baohedu_val > 0 && baohedu_val < SATURATION_LOW);
+				markValue(mailvView, mailvDefaultColors,
+						mailv_val > 0 && (mailv_val < PULSE_LOW || mailv_val > PULSE_HIGH));
 				scoreView.setNumber(bloodData.getSpoScore());
 				dateTextView.setText(bloodData.getLaunchTime());
 				// Saturation below 90 maps linearly onto 0..0.5 of the marker's width, so 45 gives
 				// 0.25. From 90 up, each point adds 0.05, so 98 gives 0.9 and 100 gives 1.0.
+				// Anything beyond the scale is held at 0 or 1.
 				if(baohedu_val<90)
-				 setAnimation(baohedu_youbiao, (float)(0.5/90*baohedu_val));//饱和度
+				 setAnimation(baohedu_youbiao, clampFraction((float)(0.5/90*baohedu_val)));//饱和度
 				else{
-				 setAnimation(baohedu_youbiao, (float)((baohedu_val-90)*0.05+0.5));//饱和度
+				 setAnimation(baohedu_youbiao, clampFraction((float)((baohedu_val-90)*0.05+0.5)));//饱和度
 				}
-				// Pulse below 100 maps as (p-15)*0.4/85, so 15 gives 0, 60 gives about 0.21, and
-				// values under 15 go negative. From 100 up, each beat adds 0.003, so 120 gives
-				// 0.46.
+				// Pulse below 100 maps as (p-15)*0.4/85, so 15 gives 0 and 60 gives about 0.21;
+				// values under 15 are held at 0. From 100 up, each beat adds 0.003, so 120 gives
+				// 0.46, and 300 and above are held at 1.
 				if(mailv_val<100)
-				 setAnimation(mailv_youbiao, (float)((mailv_val-15)*0.4/85));//脉率
+				 setAnimation(mailv_youbiao, clampFraction((float)((mailv_val-15)*0.4/85)));//脉率
 				else
-				 setAnimation(mailv_youbiao, (float)(0.4+0.003*(mailv_val-100)));//脉率
+				 setAnimation(mailv_youbiao, clampFraction((float)(0.4+0.003*(mailv_val-100))));//脉率
 			}
 		}
 	};
@@ -82,6 +99,8 @@
 		mailvView = (TextView)findViewById(R.id.TextView02);
 		baohedu_youbiao = (ImageView)findViewById(R.id.ImageView02);
 		mailv_youbiao = (ImageView)findViewById(R.id.ImageView03);
+		baoheduDefaultColors = baoheduView.getTextColors();
+		mailvDefaultColors = mailvView.getTextColors();
 
 	}
 
@@ -100,5 +119,26 @@
 		iv.startAnimation(ra);
 	}
 
+	/**
+	 * Draws tv in ALARM_COLOR when out is true, and in its layout colors otherwise.
+	 */
+	private void markValue(TextView tv, ColorStateList normal, boolean out){
+		if(out)
+			tv.setTextColor(ALARM_COLOR);
+		else if(normal != null)
+			tv.setTextColor(normal);
+	}
+
+	/**
+	 * Keeps a marker fraction inside 0..1 so an out-of-scale reading stops at an end of the bar.
+	 */
+	private static float clampFraction(float f){
+		if(f < 0f)
+			return 0f;
+		if(f > 1f)
+			return 1f;
+		return f;
+	}
+
 	
 }
